Every configuration section today can only fall back to the default section. When two experiment sections differ in one setting, for example a variant of a trusting-perceptron setup with a different learning rate, the variant has to repeat every shared value. If it leaves one out, it quietly gets the default value instead.

A section should be able to name another section in an `inherits` key. Lookups should then search the current section, then the sections it inherits from, and finally the default section. A chain that loops must not hang, and sections without the key must behave exactly as they do now.

Every typed getter in this class follows the same two-step pattern. It builds a key from the current `section` and the setting name joined by a dot. If that lookup misses, it builds the same key with `DEFAULT` and tries again. `getSString` and `getSStringArray` treat a null or empty result as a miss. `getSInt` treats any exception as a miss and returns null if both tries fail. `getSBool` and `getSDouble` fall back only on `NoSuchElementException`, so a malformed value still throws. The two-level search is hard-wired five times, and that is why a section cannot build on anything but the default.

Here is a concrete case. The default section holds iterations 5 and classifierType perceptron. A section `trust` sets classifierType trusting and iterations 7. A third section `trustFast` has only a learningRate of 0.9 and is meant to be `trust` with a faster rate. Today, after `setSection("trustFast")`, `getSInt(ITERATIONS)` misses `trustFast.iterations`, falls straight to `default.iterations` and returns 5. `getSClassifier` reads classifierType from default and builds a `Perceptron`. With an `inherits` key of `trust` in `trustFast`, I want the same calls to return 7 and build a `TrustingPerceptron`, with the learning rate of 0.9 still taken from `trustFast`.

Instead of patching each getter with a third lookup, I'll add one private helper, `getSectionChain`. It returns the ordered list of sections to search. It starts at the current section and follows each section's `inherits` value. It always ends with `DEFAULT`. Each getter then walks this list rather than naming `section` and `DEFAULT` directly. This keeps the search order in one place. Each getter still decides for itself what counts as a miss, and those rules stay exactly as they are. I'll also add a public `INHERITS` constant next to the other key names so callers can refer to the key the same way they refer to `ITERATIONS` or `FEATURES`.

The helper reads the parent name with a plain `xmlInst.getString(current + "." + INHERITS)`, not with `getSString`. The parent link has to belong to the section itself. If it fell back to default, a default-level `inherits` would be applied to every section, and the helper would also recurse into itself. The walk stops when it reaches a null or empty name, when it reaches `DEFAULT` (which is appended once at the end anyway), or when it meets a section it has already added. That last rule handles cycles. If `a` inherits `b` and `b` inherits `a`, the chain is a, b, default, and the walk does not loop forever. A parent name with no section behind it simply contributes nothing: its lookups miss and it has no `inherits` key of its own, so the walk ends there.

Keeping each getter's semantics identical takes some care. `getSString` and `getSStringArray` move on when a section gives null or empty. If every section misses, they return whatever the last lookup gave, and the last lookup is always the default section. That matches today, where the result of the `DEFAULT` lookup is returned as is, even when it is empty. `getSInt` keeps its catch-all: any exception moves to the next section, and null comes back when all of them fail. `getSBool` and `getSDouble` catch `NoSuchElementException` for every section except the last. The final default lookup is written exactly as now: `getBoolean` with a `false` fallback, and `getDouble` that still throws when the key is absent everywhere. I take the list's `subList(0, chain.size() - 1)` for the loop, which is safe because the chain always contains at least `DEFAULT`.

When the current section is `DEFAULT`, the chain is just default. Today that case performs the same lookup twice, so the result is unchanged. When a section has no `inherits` key, the chain is that section followed by default, which is the present behaviour exactly. The existing tests should therefore keep passing. Those tests use a `trust` section that reads iterations 7 and learning rate 0.5, and an `other` section whose iterations come back as "5" from default and whose classifier type yields null. None of that depends on an `inherits` key, though I should check that those test sections do not happen to contain one.

The comments have to follow the change. The class Javadoc now promises "current section first, then under the default section", and the getter headers say "from current section or default". Those statements become incomplete, so I'll reword them to describe the chain. The inline notes in `getSInt`, `getSBool` and `getSDouble` speak of falling back to "the default section" or of a key "missing from both sections". I'll restate them in terms of moving on to the next section and of a key missing from every section. The note on `setSection` still holds as written.

I considered letting `setSection` resolve the chain once and store it. But the chain depends on the XML contents, and recomputing it on each lookup keeps the helper free of extra state. The cost is a handful of string lookups per getter call, which is trivial for configuration reads. I also considered allowing a list of parents, but a single parent per section covers the variant-of-a-variant use without inventing merge rules.

A test should pin down several things. A section with `inherits` set to `trust` and only a learning rate of 0.9 should give iterations 7, learning rate 0.9, features [3, 6] and a `TrustingPerceptron` from `getSClassifier`. A two-level chain should resolve a value from the grandparent. A mutual cycle should still return the default value for a key none of the looped sections define. A boolean missing everywhere should still give false. A double missing everywhere should still throw.

The existing callers of `getSString`, such as the detector experiment runner that reads the test and senses paths, keep their signatures and results. The change only adds a way for sections to share values that no configuration uses yet.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that reads settings from one XML file; each value is looked up under the current
- * section first, then under the default section.
+ * section first, then under the sections it inherits from (each named by that section's
+ * "inherits" key), and finally under the default section.
  */
 public class ClassifierConfigs {
 	public static final String DEFAULT = "default";
@@ -33,6 +34,7 @@
 	public static final String CLASSIFIER_TYPE = "classifierType";
 	public static final String OUTFILE = "output.file";
 	public static final String GROUP = "group";
+	public static final String INHERITS = "inherits";
 	
 	private static ClassifierConfigs instance;
 	
@@ -81,73 +83,101 @@
 		return instance;
 	}
 	
-	// Get a configuration as a String (from current section or default if it doesn't exist)
+	// Get a configuration as a String (from the current section, the sections it inherits
+	// from, or default)
 	public String getSString(String name){
 		// Keys are the section and the name joined by a dot, e.g. section "default" and name
-		// "iterations" give "default.iterations". An empty value counts as missing.
-		String result = xmlInst.getString(section + "." + name);
-		if (result == null || result.length() == 0){
-			result = xmlInst.getString(DEFAULT + "." + name);
+		// "iterations" give "default.iterations". An empty value counts as missing, so the next
+		// section in the chain is tried; if all miss, the default section's value is returned.
+		String result = null;
+		for (String s : getSectionChain()){
+			result = xmlInst.getString(s + "." + name);
+			if (result != null && result.length() != 0){
+				return result;
+			}
 		}
 		return result;
 	}
 	
-	// Gets a configuration as an array of Strings (from current section or default if it doesn't exist)
+	// Gets a configuration as an array of Strings (from the current section, the sections it
+	// inherits from, or default)
 	public String[] getSStringArray(String name){
-		String[] result = xmlInst.getStringArray(section + "." + name);
-		if (result == null || result.length == 0){
-			result = xmlInst.getStringArray(DEFAULT + "." + name);
+		String[] result = null;
+		for (String s : getSectionChain()){
+			result = xmlInst.getStringArray(s + "." + name);
+			if (result != null && result.length != 0){
+				return result;
+			}
 		}
 		return result;
 	}
 	
-	// Get a configuration as an Integer (from current section or default if it doesn't exist)
+	// Get a configuration as an Integer (from the current section, the sections it inherits
+	// from, or default)
 	public Integer getSInt(String name){
-		int result;
-		try {
-			// Any failure here, whether a missing key or a non-integer value, falls back to the
-			// default section. If that also fails, null is returned.
-			result = xmlInst.getInt(section + "." + name);
-		} catch (Exception e){
+		// Any failure in a section, whether a missing key or a non-integer value, moves on to
+		// the next section in the chain. If every section fails, null is returned.
+		for (String s : getSectionChain()){
 			try {
-				result = xmlInst.getInt(DEFAULT + "." + name);
-			} catch (Exception f){
-				return null;
-			}			
-		}
-		return result;
-	}
-	
-	// Get a configuration as a boolean (from current section or default if it doesn't exist)
+				return xmlInst.getInt(s + "." + name);
+			} catch (Exception e){
+				// try the next section
+			}
+		}
+		return null;
+	}
+	
+	// Get a configuration as a boolean (from the current section, the sections it inherits
+	// from, or default)
 	public boolean getSBool(String name){
-		boolean result;
-		try {
-			// Only a missing key falls back; a value that cannot be converted still throws. A key
-			// missing from both sections gives false.
-			result = xmlInst.getBoolean(section + "." + name);
-		} catch (NoSuchElementException e){
-			result = xmlInst.getBoolean(DEFAULT + "." + name, false);
-		}
-		return result;
-	}
-
-	// Get a configuration as a Double (from current section or default if it doesn't exist)
+		// Only a missing key moves on to the next section; a value that cannot be converted
+		// still throws. A key missing from every section gives false.
+		List<String> chain = getSectionChain();
+		for (String s : chain.subList(0, chain.size() - 1)){
+			try {
+				return xmlInst.getBoolean(s + "." + name);
+			} catch (NoSuchElementException e){
+				// try the next section
+			}
+		}
+		return xmlInst.getBoolean(DEFAULT + "." + name, false);
+	}
+
+	// Get a configuration as a Double (from the current section, the sections it inherits
+	// from, or default)
 	public double getSDouble(String name){
-		double result;
-		try {
-			// Only a missing key falls back. If the default section also lacks the key, the
-			// exception propagates.
-			result = xmlInst.getDouble(section + "." + name);
-		} catch (NoSuchElementException e){
-			result = xmlInst.getDouble(DEFAULT + "." + name);
-		}
-		return result;
+		// Only a missing key moves on to the next section. If the default section also lacks
+		// the key, the exception propagates.
+		List<String> chain = getSectionChain();
+		for (String s : chain.subList(0, chain.size() - 1)){
+			try {
+				return xmlInst.getDouble(s + "." + name);
+			} catch (NoSuchElementException e){
+				// try the next section
+			}
+		}
+		return xmlInst.getDouble(DEFAULT + "." + name);
 	}
 	
 	// Sets the section to get the config from
 	public void setSection(String name){
 		// This affects every later lookup on the shared instance.
 		section = name;
+	}
+	
+	// Gets the sections searched for a value, in order: the current section, the sections it
+	// inherits from, and finally the default section (always last)
+	private List<String> getSectionChain(){
+		List<String> chain = new ArrayList<String>();
+		String current = section;
+		// A section without an inherits key, or a chain that loops back on itself, ends the walk.
+		while (current != null && current.length() != 0 && !current.equals(DEFAULT)
+				&& !chain.contains(current)){
+			chain.add(current);
+			current = xmlInst.getString(current + "." + INHERITS);
+		}
+		chain.add(DEFAULT);
+		return chain;
 	}
 	
 	// Gets the configured feature indices
